Building the default field list for work log API responses does more work than it needs to. Each call to `getDefaultFields` turns the parent's array into a list, copies it, grows it to fit the two extra fields, and then copies everything back into a new array. This runs for every work log request that uses default fields, so the extra allocations and copies add up on a busy desk.

The result should be built in a single pass, with exactly the same output as today:
- the parent's fields in their original order,
- followed by `billable`,
- then `worklog_type`.

The executor adds two fields, `billable` and `worklog_type`, on top of what the parent work log executor offers. In `getDefaultFields` it takes the parent's `String[]` and wraps it with `Arrays.asList`. It then copies that into a fresh `ArrayList`, appends the two names, allocates a new `String[]` of the final size, and calls `toArray` to fill it. That is one wrapper object, one list with its own backing array, and a final array. On top of that the list grows while appending.

The growth happens because `new ArrayList<>(Collection)` sizes its backing array to exactly the collection's length. The very first `add` therefore has to reallocate and copy the whole backing array. On typical JDKs the second `add` can reallocate again for small inputs, since the growth factor is one and a half. The final `toArray` copies everything once more.

Default fields are consulted whenever a work log request does not name its fields explicitly, and probably on list requests as well. That makes this method part of the per-request path. None of this churn buys anything: the final size is known up front as the parent's length plus two.

The direct way is to size the result once and fill it. `Arrays.copyOf(defaultFields, parentCount + 2)` allocates the final array and copies the parent's entries into its leading slots. A single `System.arraycopy` then places the two extra names after them. That is one allocation and no intermediate collection.

I want the two names held in one private static final array next to the class declaration. The copy then works from a constant, and its length supplies the extra slot count without a magic number. The array is private and never handed out. It only serves as a copy source, so its contents cannot be changed from outside. With `ArrayList` no longer used anywhere in the class, its import goes. `Arrays` is still needed for `copyOf`, and `HashMap` is still used by the two mapping overrides.

I considered whether the other overrides deserve the same treatment. `getFieldTypeMap` and the two client-to-server mapping methods each do two `put` calls on the map the parent returns. That is already the cheapest thing they can do without caching the parent's result, and caching is not what I am after. Their behaviour, including the `HashMap` cast in the mapping methods, stays exactly as it is. `validateAPIResponse` does not build anything itself beyond delegating to the form and the parent, so it has no comparable waste either.

Semantics have to stay identical. The old code never wrote into the parent's array; it always produced a new one. `Arrays.copyOf` also returns a new array, so if the parent hands back a shared or static array, it is still not mutated. The order is unchanged: parent entries first, then `billable`, then `worklog_type`. If the parent already contains one of these names, the old code would have listed it twice, and the new code does too. Deduplicating would be a behaviour change nobody asked for. A null from the parent made `Arrays.asList` throw a `NullPointerException` before; reading `defaultFields.length` throws the same exception now. The runtime array type stays `String[]`, because `String` is final and `copyOf` keeps the source's component type.

For a concrete case, suppose the parent returns {"id", "description"}. Today the list starts with capacity two and grows on the first append. On a typical JDK it grows again on the second. `toArray` then copies into a new four-slot array, giving {"id", "description", "billable", "worklog_type"}. Under the new lines, `copyOf` allocates four slots holding {"id", "description", null, null`}`, and the arraycopy fills the last two, giving the same four entries.

For an empty parent array, the old path grows the empty list one slot at a time before copying out two elements. The new path allocates exactly two slots and yields {"billable", "worklog_type"}.

A test should pin down several things:
- exact equality of the returned array against a parent stub returning a known array, covering both order and length;
- that the stub's array is untouched afterwards;
- that an empty parent array yields exactly the two extra names;
- that two successive calls return distinct array instances, so callers that modify the result cannot affect each other or the shared constant.

@@ -11,12 +11,15 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MSPAPIWorklogExecutor extends SDPAPIWorklogExecutor{
+
+    // Fields appended to the parent's default fields, in the order they are appended.
+    // Only ever used as a copy source, never returned, so callers cannot alter it.
+    private static final String[] MSP_DEFAULT_FIELDS = {"billable", "worklog_type"};
 
     public MSPAPIWorklogExecutor(SDPAPIForm apiForm) {
         super(apiForm);
@@ -35,11 +38,12 @@
     @Override
     public String[] getDefaultFields() {
         String[] defaultFields = super.getDefaultFields();
-        ArrayList<String> defaultFieldsArr = new ArrayList<>(Arrays.asList(defaultFields));
-        defaultFieldsArr.add("billable");
-        defaultFieldsArr.add("worklog_type");
-        String[] returnArr = new String[defaultFieldsArr.size()];
-        returnArr = defaultFieldsArr.toArray(returnArr);
+        // Size the result once and copy the parent's fields followed by the MSP fields,
+        // instead of wrapping, copying, growing and re-copying through a list on every call.
+        // The parent's array is never written to.
+        int parentCount = defaultFields.length;
+        String[] returnArr = Arrays.copyOf(defaultFields, parentCount + MSP_DEFAULT_FIELDS.length);
+        System.arraycopy(MSP_DEFAULT_FIELDS, 0, returnArr, parentCount, MSP_DEFAULT_FIELDS.length);
         return returnArr;
     }
 
